Several endpoint URLs in the server config repeat a host that also has its own field. reportUrl, questionAnswerUrl and copperplateUrl, for example, each embed a host in full. If code switches a host at runtime, say frApiHost, those full URLs stay on the old host, and every field has to be found and patched by hand. We need one call that moves every configurable value on a given host to a new host. It should keep each path and query as they are and report how many values it changed. The two fixed URLs should stay as documented.

The class is a flat bag of public static fields. Almost all of them are non-final Strings, and the header comment invites runtime reassignment: any code can reassign a host and later readers see the new value. That works for plain host fields such as frApiHost or cjApiHost. It breaks down for the many fields that hold a complete URL with the same host baked in. reportUrl starts with the same text as frApiHost, questionAnswerUrl with cjApiHost, and frApiHostAlt and frApiHostV3 are simply copies of frApiHost. Reassigning one field leaves the others on the old host, so the config ends up half switched. Nothing in the class helps a caller find the related fields.

What I want is a static method in the class itself that takes an old host and a new host. It walks the class's own static String fields and rewrites every non-final one whose value starts with the old host, keeping the remainder of the value. It returns how many fields it changed, so a caller can tell whether the host was known at all. Reflection is the natural tool here. The class is already inspected that way elsewhere in the program, since a URL manager iterates ServerConfig.class.getFields(). A hand-written list of fields would go stale the next time someone adds a host. I use getDeclaredFields rather than getFields so that fields inherited from ConfigBase are left alone. This method only owns what this class declares. Adding static methods does not change what getFields returns, so the existing reflective reader sees the same fields as before.

Final fields are skipped on purpose. forumSignUrl and luckyEggUrl are built once from frApiHost during class initialization, and their comments already say that reassigning frApiHost leaves them unchanged. Making them mutable could break whatever relies on them being constant, so they keep their value. I extend both comments to say the new method does not touch them either, so the documentation stays true.

Matching needs care, because a bare prefix test is too loose. Without a check, a host like http://api1.gamehub.example would also match a longer host that merely begins with the same characters. So after the prefix I require the value to end there, or the next character to be '/', '?' or ':'. That covers a path, a query such as the trailing "?" of reportUrl, and an explicit port. Null values are treated as non-matching. An empty or null fromHost, or a null toHost, gets an IllegalArgumentException, because an empty prefix would match every field. serverIp holds a bare address without a scheme, so a host given with its scheme never matches it. currentAccount and port are not Strings and are skipped by the type check.

Take the call with "http://api2.gamehub.example" as old host and "https://api2.gamehub.example" as new. Today a caller who sets only frApiHost gets frApiHost on https, while reportUrl stays "http://api2.gamehub.example/lobby/report?" and frApiHostAlt and frApiHostV3 stay on http. With the method, those four fields all move to https. reportUrl becomes "https://api2.gamehub.example/lobby/report?" with its trailing question mark intact, and the method returns 4. weiyuCtApiHost is "http://api2.mirrorhost.example", a different host, and is untouched. forumSignUrl still reads "http://api2.gamehub.example/forum/profile/sign".

A second case: old host "http://api1.gamehub.example" changes cjApiHost and questionAnswerUrl and returns 2. Calls through RpcServices.create(ServerConfig.cjApiHost, ...) then pick up the new host on their next read, as they would after a manual assignment.

The fields are public, so field.get and field.set succeed without setAccessible. An IllegalAccessException would mean the class has changed shape, so I wrap it in an IllegalStateException that names the field instead of swallowing it. The rewrite is not atomic, and a thread reading during the loop may see a mix of old and new hosts. That is the same as the field-by-field assignment callers do today, and the shared fields already have no synchronization, so I leave it that way. I also update the header comment to mention the bulk repoint.

A test should pin down the return count for a known host and check that a trailing "?" and a path survive. It should check that a longer host sharing the prefix is not rewritten, that forumSignUrl and luckyEggUrl are unchanged afterwards, and that an empty fromHost throws. Because the fields are global, the test should restore the original host afterwards, which is one more call with the arguments swapped.

@@ -1,13 +1,18 @@
 /*
  * Holds the service hosts, endpoint URLs, port and signed-in account as public static fields of
  * one class. All fields except forumSignUrl and luckyEggUrl are non-final, so any code can
- * reassign a host at runtime and later readers see the new value.
+ * reassign a host at runtime and later readers see the new value. replaceHost repoints every
+ * non-final String field that starts with a given host in one call, so full URLs such as
+ * reportUrl follow their host instead of keeping the old one.
  */
 package app.api2;
 
 import com.lorrenia.mgps.dto.AccountBean;
 
 import config.ConfigBase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ServerConfig extends ConfigBase {
     public static int port = 8081;
@@ -41,14 +46,15 @@
     public static String commentHost = "http://comment.gamehub.example";  // 评论 模块
     /**
      * Built once during class initialization from frApiHost's value at that moment, so reassigning
-     * frApiHost later leaves this URL unchanged; frApiHost must stay declared above, since Java
-     * rejects a simple-name reference to a static field declared further down.
+     * frApiHost later leaves this URL unchanged, and replaceHost leaves it unchanged as well;
+     * frApiHost must stay declared above, since Java rejects a simple-name reference to a static
+     * field declared further down.
      */
     public static final String forumSignUrl = frApiHost + "/forum/profile/sign";     // 论坛签到
     public static String cjApiHost5 = "http://api5.gamehub.example";
     /**
      * Like forumSignUrl, fixed from frApiHost when the class initializes and not updated
-     * afterwards.
+     * afterwards, not even by replaceHost.
      */
     public static final String luckyEggUrl = frApiHost + "/forum/profile/lucky_egg/index";     // 领取扭蛋
     public static String appHdHost = "http://activity.gamehub.example";
@@ -64,4 +70,47 @@
     public static String dataMqsHost = "http://data.gamehub.example";
 
     public static String serverIp = "203.0.113.10";
+
+    /**
+     * Points every non-final static String field of this class whose value starts with fromHost
+     * at toHost instead, keeping the rest of the value (path, query, trailing "?") as it is. Only
+     * whole hosts match: after fromHost the value must end or continue with '/', '?' or ':'.
+     * Final fields (forumSignUrl, luckyEggUrl) and fields inherited from ConfigBase are left alone.
+     *
+     * @return the number of fields that were changed
+     */
+    public static int replaceHost(String fromHost, String toHost) {
+        if (fromHost == null || fromHost.isEmpty() || toHost == null) {
+            throw new IllegalArgumentException("fromHost must be non-empty and toHost non-null");
+        }
+        int changed = 0;
+        for (Field field : ServerConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!startsWithHost(value, fromHost)) {
+                    continue;
+                }
+                field.set(null, toHost + value.substring(fromHost.length()));
+                changed++;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean startsWithHost(String value, String host) {
+        if (value == null || !value.startsWith(host)) {
+            return false;
+        }
+        if (value.length() == host.length()) {
+            return true;
+        }
+        char next = value.charAt(host.length());
+        return next == '/' || next == '?' || next == ':';
+    }
 }
